The utility can already copy a decoded bitmap off the pipeline and deliver it on the main thread, but that path is private and nothing public leads to it. Callers who need a bitmap they can keep, such as for a notification or a blurred background, only have loadImageBitmap. That hands over the pipeline's own bitmap, which may be released once the callback returns. Callers need a public way to get a copied bitmap, optionally decoded to a target size. Every outcome should reach the callback on the main thread, and no case should go silent.

The class has two ways to turn a URL into a Bitmap. The static loadImageBitmap subscribes a BaseBitmapDataSubscriber on the UI thread executor and passes the delivered bitmap straight to callback.onSuccess. The private instance method fetch does the more careful thing. It copies the bitmap with bitmap.copy, hands the copy to the single-thread executor, and lets postResult bounce it back to the main looper. Only fetch gives the caller a bitmap it owns. But fetch is private, and no public method wraps it. As far as the class shows, the careful path is dead weight. The executor and postResult exist only to serve it.

The cause of the need is how Fresco hands out bitmaps. With BaseBitmapDataSubscriber, the bitmap belongs to the pipeline and is probably only guaranteed valid for the duration of onNewResultImpl. The pipeline closes its reference after that, and the bitmap may be recycled or reused. A caller of loadImageBitmap that stores the bitmap in a field and draws it later is relying on something the pipeline does not promise. The copy in fetch removes that risk. Callers simply have no way to ask for it.

Looking closer at fetch, there is a second gap. In onNewResultImpl, the whole body sits under "bitmap != null && !bitmap.isRecycled()". If the pipeline delivers a null bitmap, which it can for a non-bitmap CloseableImage, the callback never hears anything. The same happens if the bitmap is already recycled. The result is neither onSuccess nor onFailure. Inside the executor task the same pattern repeats: if copyBitmap is null or recycled, nothing is posted. Bitmap.copy returns null when the copy cannot be allocated, so under memory pressure the caller would wait forever. A public entry point built on this must not leave the callback hanging, or the feature is worse than the unsafe one it replaces.

So the plan is a public instance method, fetchBitmap, reached through getInstance. It comes in two forms. One takes a URL and a callback. The other also takes a target width and height that become ResizeOptions on the request. Resizing matters here because the point of keeping a bitmap is usually to hold it for a while. A full-size photo copy is twice the memory of a full-size decode, so decoding to the needed size first keeps the copy cheap. When either dimension is not positive, no ResizeOptions is set and the image is decoded at full size. The two-argument form simply delegates with zeros.

fetch itself gains a ResizeOptions parameter and passes it to ImageRequestBuilder.setResizeOptions. That builder method accepts null, so the full-size case needs no branching when the request is built. I also make uri final in the signature. The anonymous subscriber already captures it, and marking it final states that plainly.

I considered making loadImageBitmap copy the bitmap instead of adding a new method. That would silently change what existing callers get. They would now own a second bitmap's worth of memory on every load, including callers that only read the bitmap inside onSuccess and never keep it. It would also move their onSuccess behind the background executor, changing timing they may rely on. Keeping loadImageBitmap as it is and offering the copying path as a separate, explicit choice respects both kinds of caller. I do correct the comment in loadImageBitmap. It currently refers to "the copy that fetch makes", which points at an unreachable method. Now it names fetchBitmap and warns that the pipeline may recycle the uncopied bitmap after onSuccess returns.

I also considered making fetch itself public. But it throws Exception, takes a parsed Uri, and does no input checking. fetchBitmap instead takes the same string the rest of the class works with and checks it with StringUtils.isEmpty, as loadImageBitmap does. It parses the string and catches anything thrown while building or submitting the request. Every failure is reported through the callback rather than thrown at the caller. That matches the rule at the top of the class that loader failures are printed and not rethrown.

Thread delivery is the part I want to keep consistent. Success already arrives on the main thread through postResult. The subscriber's own onFailureImpl and onCancellation run on the UI thread executor, so they are already on the main thread. fetchBitmap may be called from any thread, though. Its early failures (empty URL, an exception while parsing or fetching) happen on the caller's thread. So I add postFailure, a counterpart to postResult that posts onFailure through a Handler on the main looper. Unlike postResult it returns early on a null callback, because fetch has always tolerated a null callback and fetchBitmap should too.

Inside onNewResultImpl the null-or-recycled case now calls callback.onFailure directly with a Throwable saying the bitmap is unavailable. That is safe because this code already runs on the UI thread executor. A null result from Bitmap.copy gets its own failure message, so the two causes can be told apart. In the executor task, a copy that has somehow been recycled before delivery goes through postFailure, since that code runs on the worker thread. The "if (callback != null)" guard around the whole body stays, so a null callback still means the copy is skipped entirely.

Two examples make the difference concrete. Take a valid image URL, w of 200, h of 100, and a callback. Today there is no public call that can do this at all. The nearest one, loadImageBitmap, decodes at full size and passes the pipeline's bitmap. With the change, the request carries ResizeOptions of 200 by 100. The decoded bitmap is copied, and onSuccess receives the copy on the main thread after the executor hands it over. The same call with w of 0 builds the request with null ResizeOptions and decodes at full size.

For an empty string, fetchBitmap posts onFailure with a null Uri and a Throwable whose message is "url is empty!". That is the same pair loadImageBitmap gives for that input, except it arrives via the main looper instead of synchronously. For a request whose data source yields a null bitmap, fetch today reports nothing. With the change the callback gets onFailure with the parsed Uri and "bitmap is unavailable!".

What does not change matters as much. None of the static loadImage overloads are touched. All the existing call sites use the two-argument loadImage and frescoInit, so they compile and behave as before. loadImageBitmap keeps its signature, its threading and its results; only its comment moves. The cancellation and pipeline-failure branches of fetch keep their logic. The single-thread executor still serializes the hand-off of copies in submission order. The header comment at the top of the class is updated so that it names fetchBitmap as the way into the executor and explains why the copies matter.

A test should pin down the contract rather than pixels. An empty URL must produce exactly one onFailure with a null Uri and the "url is empty!" message, delivered on the main looper. A non-positive width or height must leave the request without resize options, while positive ones must carry them through. A subscriber delivering a null bitmap must end in onFailure, never in silence. And the bitmap passed to onSuccess must be a different object from the one the pipeline delivered, so recycling the original leaves the caller's copy intact.

@@ -3,9 +3,10 @@
  * heap size, binds image URLs to SimpleDraweeView controllers with optional resizing, listeners
  * and autoplay, checks the disk caches for a URL, and fetches decoded bitmaps for callbacks. The
  * static methods go straight to Fresco, so frescoInit has to have run before them. The instance
- * methods, reached through getInstance, share one single-thread executor that fetch uses to hand
- * copied bitmaps to postResult, which delivers them on the main thread. Failures inside the
- * loaders are printed and not rethrown.
+ * methods, reached through getInstance, share one single-thread executor that fetchBitmap uses to
+ * hand copied, optionally resized bitmaps to the main thread, so callers may keep them after the
+ * pipeline releases its own. Failures inside the loaders are printed and not rethrown; fetchBitmap
+ * reports every failure through its callback.
  */
 package com.fenvemex.foundationmobile.utils;
 
@@ -365,7 +366,8 @@
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                    // The bitmap is passed on as delivered, without the copy that fetch makes.
+                    // The bitmap is passed on as delivered, without the copy that fetchBitmap
+                    // makes, so the pipeline may recycle it once onSuccess returns.
                     callback.onSuccess(uri,bitmap);
                 }
 
@@ -390,32 +392,75 @@
     }
 
     /**
+     * Loads the image behind url and hands a copy of the decoded bitmap to callback on the main
+     * thread. The copy belongs to the caller and stays valid after the pipeline releases its own
+     * bitmap, unlike the one loadImageBitmap passes on.
+     */
+    public void fetchBitmap(String url, FrescoBitmapCallback<Bitmap> callback) {
+        fetchBitmap(url, 0, 0, callback);
+    }
+
+    /**
+     * Like the two-argument form, but asks the pipeline to decode the image to fit w by h; when
+     * either is not positive the image is decoded at full size. An empty url, or any exception
+     * while starting the request, is reported through onFailure on the main thread.
+     */
+    public void fetchBitmap(String url, int w, int h, FrescoBitmapCallback<Bitmap> callback) {
+        if (StringUtils.isEmpty(url)) {
+            postFailure(null, new Throwable("url is empty!"), callback);
+            return;
+        }
+        ResizeOptions resizeOptions = (w > 0 && h > 0) ? new ResizeOptions(w, h) : null;
+        Uri uri = null;
+        try {
+            uri = Uri.parse(url);
+            fetch(uri, resizeOptions, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            postFailure(uri, e, callback);
+        }
+    }
+
+    /**
      * Copies the decoded bitmap before the pipeline releases it, then posts the copy to the main
-     * thread from the background executor.
+     * thread from the background executor. resizeOptions may be null for a full-size decode.
+     * A missing, recycled or uncopyable bitmap is reported as a failure.
      * A null callback is allowed.
      */
-    private void fetch(Uri uri, final FrescoBitmapCallback<Bitmap> callback) throws Exception {
-        ImageRequest mRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
+    private void fetch(final Uri uri, ResizeOptions resizeOptions, final FrescoBitmapCallback<Bitmap> callback) throws Exception {
+        ImageRequest mRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(resizeOptions)
+                .build();
         final DataSource<CloseableReference<CloseableImage>> dataSource = ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(mRequest,null);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable final Bitmap bitmap) {
                 if (callback != null){
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        // 复制一份数据
-                        final Bitmap copyBitmap = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
-                        // The copy goes to the single-thread executor, whose task then posts it to
-                        // the main thread; the returned Future is not kept.
-                        handlerBackgroundTask(new Callable<Bitmap>() {
-                            @Override
-                            public Bitmap call() throws Exception {
-                                if (copyBitmap != null && !copyBitmap.isRecycled()){
-                                    postResult(copyBitmap, uri, callback);
-                                }
-                                return copyBitmap;
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        // Nothing usable was decoded; this runs on the UI thread executor, so the
+                        // failure can be reported directly.
+                        callback.onFailure(uri, new Throwable("bitmap is unavailable!"));
+                        return;
+                    }
+                    // 复制一份数据
+                    final Bitmap copyBitmap = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+                    if (copyBitmap == null) {
+                        callback.onFailure(uri, new Throwable("bitmap copy failed!"));
+                        return;
+                    }
+                    // The copy goes to the single-thread executor, whose task then posts it to
+                    // the main thread; the returned Future is not kept.
+                    handlerBackgroundTask(new Callable<Bitmap>() {
+                        @Override
+                        public Bitmap call() throws Exception {
+                            if (!copyBitmap.isRecycled()){
+                                postResult(copyBitmap, uri, callback);
+                            } else {
+                                postFailure(uri, new Throwable("bitmap is unavailable!"), callback);
                             }
-                        });
-                    }
+                            return copyBitmap;
+                        }
+                    });
                 }
             }
             @Override
@@ -456,6 +501,21 @@
         });
     }
 
+    private <T> void postFailure(final Uri uri, final Throwable failureCause, final FrescoBitmapCallback<T> callback){
+        // Mirrors postResult for failures, so fetchBitmap reports on the main thread whichever
+        // thread it is called from; a null callback is ignored.
+        if (callback == null) {
+            return;
+        }
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(uri, failureCause);
+            }
+        });
+    }
+
     /**
      * Receives loaded results, failures and cancellations; onFailure can get a null Uri for an
      * empty URL and a null cause when the pipeline supplies none.
